When the user lets go of the scrolling seek bar, the value stays wherever the finger or the fling stops, usually somewhere between two markers. For settings where only the marked values make sense, a round number is very hard to hit by hand. Let callers choose, through `setSnapToMarkers(boolean)`, that every release comes to rest exactly on the nearest marker within the range, moving there smoothly and reporting the marker's value to the listener. Dragging itself should stay free. The option is off by default, so existing screens behave as they do now.

At release, the bar hands `valuePx` and the finger speed to `scroller.fling`, with `config.minValuePx` and `config.maxValuePx` as the only limits. Nothing there knows about marker positions. In `onDraw`, every frame of the fling copies `scroller.getCurrX()` into `valuePx` and dispatches the change. The resting place is therefore whatever pixel the physics gives, and the markers are only decoration as far as the value is concerned.

Take a spacing of 40 px, 10 units per marker and a range of -100 to 100. A finger that stops at 130 px and lifts without speed starts a fling that goes nowhere, so the value rests at 130 * 10 / 40 = 32.5. To get 30 the user has to stop on exactly pixel 120. With the option on, 130 / 40 is 3.25, which rounds to marker 3, and the bar moves back 10 px to 120 and reports 30.

The behaviour has to be optional. The bar is used in the format screen to set a rotation angle and skew values, where positions between markers are probably wanted for fine correction. That screen sets its listener and configuration and knows nothing of snapping, so the default must be off. I prefer a setter on the view to a new method on the `Configuration` interface, because an anonymous implementation of that interface exists there and an extra abstract method would stop it compiling.

I see two moments at which the value could be rounded. Rounding during the drag would make the strip jump by a whole marker under the finger, and it would lose small movements unless the raw offset were kept separately. Rounding only the end point of the release keeps the drag continuous and lets the existing scroller do the movement. I take the second, so the work sits right after the `fling` call.

The scroller already knows where the fling will end, so for a real fling I read `getFinalX()`, find the nearest marker and put that back with `setFinalX()`. The deceleration keeps its shape and merely covers a slightly different distance: a fling that would end at 270 px with 40 px spacing ends at 280 instead. That is better than letting the fling finish and then starting a second movement, which would look like a correction after the fact.

A slow release is different. Its fling has almost no duration, or none at all, and changing the end point alone would make the strip leap to the marker in a single frame. When `getDuration()` is below 250 ms I replace the fling with `startScroll` over 250 ms to the same marker. If the bar already rests exactly on the marker, as after a tap on a settled strip, I abort the animation instead. Otherwise the truncation of `valuePx` to an int could report a tiny change and then its reversal when the spacing is fractional.

The scroller only handles whole pixels, while markers lie at multiples of a float spacing. Stopping at the rounded pixel would leave the value slightly off the marker, which defeats the purpose. On the last frame, when `isFinished()` is true, I therefore put `valuePx` through the same rounding helper again before the dispatch. The listener's last report is then the marker's value, up to ordinary float rounding in the conversion, rather than the value of the nearest pixel.

The ends of the range need care, because `maxValuePx` is truncated to an int. With a spacing of 33.3, 10 units per marker and a maximum of 30, it becomes 99 while the last marker sits at 99.9. Comparing marker positions against that bound would reject the last marker and send the user back to 20. I derive the first and last marker index from the values themselves, with `ceil` and `floor` and a tolerance of 0.001 of a marker for float division. Here the last index is 3, a release at 99 px goes to 99.9, and the value is 30 instead of today's 29.73 or so.

A range need not end on a marker. With a maximum of 45, 10 units per marker and 40 px spacing, the upper bound is 180 px and the quotient of 4.5 rounds to 5, which would be outside the range. Limiting the index to 4 brings the bar to rest at 160 px and a value of 40. This means 45 itself cannot be reached by a release while snapping is on, which follows directly from asking for markers only. If the range contains no marker at all, the helper returns the position unchanged rather than leaving the range.

The option may be switched while the strip is still moving. If the drawing code looked at the option directly, turning it on in the middle of an ordinary fling would make the strip jump at the end. I record the choice at release in `isSettling` and let `onDraw` consult that, so a change counts from the next release. `ACTION_CANCEL` probably ends through the same stop method as a lifted finger, in which case an interrupted gesture settles too, which is what I want.

Listeners keep the order they have now: `dispatch_onStopTrackingTouch()` runs at release, before the movement has played out, and the changes on the way arrive through `dispatch_onValueChanged()`. A caller that reads the value in the stop callback therefore sees the position at release and not the marker. That is equally true of a fling today, so I leave it alone, and the final report carries the settled value.

Tests should pin down the resting value with the option on for a release at rest between markers, for a fling, and for a release at each bound, including a fractional spacing and a range that ends between markers. Both orientations are worth running, since the speed is inverted for vertical but the offset stored in `valuePx` has the same meaning. With the option off, a still release at 130 px must keep reporting 32.5. A tap on a settled marker must send no value change.

@@ -39,6 +39,18 @@
     private static final int DEFAULT_ORIENTATION = ScrollingSeekBar.HORIZONTAL;
 
     /**
+     * Shortest time, in milliseconds, for settling on a marker; a release too slow to fling for
+     * that long is scrolled to its marker instead of jumping there.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
+     * Fraction of a marker by which a bound may miss a marker and still include it, so that float
+     * rounding does not drop the marker at either end of the range.
+     */
+    private static final float MARKER_TOLERANCE = 0.001f;
+
+    /**
      * Stateful markers get the active state when they lie within centerThreshold of the current
      * value, and an empty state otherwise.
      */
@@ -103,6 +115,15 @@
 
     private int orientation = DEFAULT_ORIENTATION;
 
+    /** whether a release comes to rest on a marker */
+    private boolean snapToMarkers;
+
+    /**
+     * Value of snapToMarkers at the last release, so that switching the option while the strip is
+     * still moving does not make it jump.
+     */
+    private boolean isSettling;
+
     /** the seek bar current value converted to pixels */
     private float valuePx = 0f;
 
@@ -127,6 +148,8 @@
         final float markerValue;
         final int minValuePx;
         final int maxValuePx;
+        final int firstMarker;
+        final int lastMarker;
 
         public StaticConfiguration(Configuration d) {
             drawables = d;
@@ -138,6 +161,10 @@
             // int cast.
             minValuePx = (int) (d.getMinimumValue() * markerDistance / markerValue);
             maxValuePx = (int) (d.getMaximumValue() * markerDistance / markerValue);
+            // Outermost markers inside the range, taken from the values because the pixel bounds
+            // are truncated and can fall just short of a marker.
+            firstMarker = (int) Math.ceil(d.getMinimumValue() / markerValue - MARKER_TOLERANCE);
+            lastMarker = (int) Math.floor(d.getMaximumValue() / markerValue + MARKER_TOLERANCE);
             // Sizes the centre marker once, to its intrinsic size minus its padding, since onDraw
             // only reads its bounds.
             SeekBarUtils.setDrawableBoundaries(d.getCenterMarker(), Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -326,8 +353,44 @@
                 config.minValuePx, config.maxValuePx,
                 0, 0);
 
+        isSettling = snapToMarkers;
+        if (isSettling) {
+            settleOnMarker();
+        }
+
         invalidate();
         dispatch_onStopTrackingTouch();
+    }
+
+    /**
+     * Redirects the fling that was just started to the marker nearest to its end point.
+     */
+    private void settleOnMarker() {
+        final float markerPx = nearestMarkerPx(scroller.getFinalX());
+
+        if (scroller.getDuration() >= SETTLE_DURATION_MS) {
+            scroller.setFinalX(Math.round(markerPx));
+
+        } else if (markerPx == valuePx) {
+            // Already at rest on the marker, for example after a tap.
+            scroller.abortAnimation();
+
+        } else {
+            final int startPx = (int) valuePx;
+            scroller.startScroll(startPx, 0, Math.round(markerPx) - startPx, 0, SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns the exact offset of the marker nearest to px, among those inside the value range;
+     * px itself is returned if the range contains no marker.
+     */
+    private float nearestMarkerPx(float px) {
+        if (config.firstMarker > config.lastMarker) {
+            return px;
+        }
+        final int marker = Math.round(px / config.markerDistance);
+        return Math.max(config.firstMarker, Math.min(config.lastMarker, marker)) * config.markerDistance;
     }
 
     @Override
@@ -388,6 +451,11 @@
             // each change is sent to the listener.
             invalidate();
             valuePx = scroller.getCurrX();
+            // The scroller works in whole pixels, so the last frame is moved onto the exact
+            // marker offset.
+            if (isSettling && scroller.isFinished()) {
+                valuePx = nearestMarkerPx(valuePx);
+            }
             dispatch_onValueChanged();
         }
 
@@ -492,6 +560,14 @@
     public void setConfiguration(Configuration c) {
         config = new StaticConfiguration(c);
         invalidate();
+    }
+
+    /**
+     * Makes every release come to rest on the nearest marker inside the range; off by default.
+     * It takes effect from the next release, and values set from code are not rounded.
+     */
+    public void setSnapToMarkers(boolean snap) {
+        snapToMarkers = snap;
     }
 
     /**
